The team row test claims that a tap reports the tapped row's position and that this position leads back to the very item passed in. Today it would still pass if every tap reported the same position, or if the adapter changed the list it was handed. Make both claims really hold for each of the two rows, so a wrong mapping cannot slip through.

The test builds two team items straight into a list, hands that list to ArenaFlexibleAdapter, taps the second row and expects the recorded positions to be just 1. It then compares items.get(1) with what the adapter returns for that position. The comment above that comparison promises identity with the exact TeamItem that was passed in, but the only handle the test keeps on the items is the list itself, and that is where the promise breaks down.

If the adapter holds on to the list it receives instead of copying it, which is probably up to the library version, then items.get(1) and the adapter's lookup read the same slot of the same object. Arrays.asList gives a fixed-size list, but its slots can still be overwritten or sorted in place. Suppose the tap swaps the two entries: items.get(1) becomes the team with 12 players, the adapter returns that same team for position 1, and assertSame passes although the tapped row belongs to the team with 9. With a separate reference to each item, the expected value stays the 9-player team and the comparison fails as it should.

The second gap is that one tap yields one number. A click path that always reports 1, or always reports the last position, gives a list holding 1 and satisfies the present check. When the first row is tapped afterwards, such a path gives 1, 1 while the test expects 1, 0. Correct behaviour gives 1 after the first tap and 1, 0 after the second, so the order of the recorded values also shows that each tap arrives once and in turn.

I could instead pass the adapter a defensive copy and keep comparing against items. That also separates expectation from subject, but it hides the reason in a constructor argument, and the asserts would still speak in indexes. Named locals say which team each row stands for, and they leave the adapter receiving the same kind of list as now. I keep the existing check right after the second row's tap, because it pins down that a single tap produces a single callback before anything else happens. Tapping the second row first also keeps that expectation exactly as it is.

Both lookups run after both taps, so they also cover the case where handling a click disturbs the adapter's contents. The listener returns true for each tap, which may let the library update the row's activation state; I expect that to leave positions alone, and the new expectations would expose it if not. The opening comment speaks of tapping only the second row, and the comment on the recorded positions speaks of exactly one click, so both need to describe two taps. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds two team rows through ArenaFlexibleAdapter inside a real RecyclerView under Robolectric.
- * It then checks each row's player-count text and taps the second row. The tap must reach the
- * listener with that row's position, and the adapter must map the position back to the very same
- * item.
+ * It then checks each row's player-count text and taps the second row, then the first. Each tap
+ * must reach the listener with that row's position, and the adapter must map the position back to
+ * the very same item that was built for that row.
  */
 package com.ixreren.arena.ui.flexible;
 
@@ -56,10 +56,14 @@
     public void teamRowsAreBoundAndARowClickReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Records each position the listener receives, so the assertions can check both which row
-        // was tapped and that exactly one click arrived; an empty list means the tap never reached
-        // the listener.
+        // was tapped and that exactly one click arrived per tap; an empty list means no tap ever
+        // reached the listener.
         final List<Integer> clicked = new ArrayList<>();
-        List<TeamItem> items = Arrays.asList(teamItem("1", "猛虎队", 12), teamItem("2", "雄狮队", 9));
+        // Each item keeps its own reference, because the adapter may hold on to the list itself and
+        // a change to that list would then show up in the expected values as well.
+        TeamItem tigers = teamItem("1", "猛虎队", 12);
+        TeamItem lions = teamItem("2", "雄狮队", 9);
+        List<TeamItem> items = Arrays.asList(tigers, lions);
         ArenaFlexibleAdapter adapter = new ArenaFlexibleAdapter(items, new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
@@ -92,8 +96,15 @@
         second.performClick();
         // Positions are zero-based, so tapping the second row must report 1.
         assertEquals(Arrays.asList(1), clicked);
-        // assertSame checks identity, not equality: the position must lead back to the exact
-        // TeamItem object that was passed in.
-        assertSame(items.get(1), adapter.getItem(clicked.get(0)));
+
+        list.getChildAt(0).performClick();
+        // The first row must add a 0 behind the 1; a click that ignored which row was tapped would
+        // repeat the 1 here.
+        assertEquals(Arrays.asList(1, 0), clicked);
+
+        // assertSame checks identity, not equality: each position must lead back to the exact
+        // TeamItem object that was passed in for the tapped row.
+        assertSame(lions, adapter.getItem(clicked.get(0)));
+        assertSame(tigers, adapter.getItem(clicked.get(1)));
     }
 }
